When a network failure triggers a reconnect, the log line gives only a bare attempt number glued to the error text. Make it readable: it should say which attempt this is, how many are allowed and how long the wait is. Retry timing must not change.

The message logged on a retry is built as "retry " plus the attempt number, a comma and the throwable's text. Someone reading the log sees that an attempt is coming, but not whether it is the last one allowed or how long the app will sit idle first. Both facts are at hand: retryCount is checked just above, and the wait is worked out on the statement that starts the timer. The wait is calculated only after the message goes out, so the message cannot include it.

I compute the wait first, into a local, and use that same value for the text and for Observable.timer, so the log cannot disagree with the real delay. Working out the power a second time inside the message would also do, but the two expressions could drift apart. Because the counter is currently advanced inside the timer expression, I move the increment to its own statement after the message is built; the power still sees the value from before the increment. The wording goes into a small private method, since the unit needs some care and the retry branch should stay easy to read.

The unit is not always seconds, as one constructor accepts any TimeUnit, so the text takes its name from the field in lower case. I use Locale.ROOT, because under a Turkish default locale the I in MINUTES would lower-case to a different letter. A wait of exactly one drops the plural s, which works for every TimeUnit constant since all their names end in S. The throwable's text still closes the line, after a colon. Anyone filtering logs on the old "retry 1," form has to adjust.

With a count of 3, a delay of 2 and seconds, the first failure logs "retry 1," and the error today; it becomes "network error, retry 1 of 3 in 2 seconds: " and the error. The second reads "retry 2 of 3 in 4 seconds", and the timers remain 2 and 4. With a delay of 1 in minutes the text says "in 1 minute". A test should pin those texts and check that the timer lengths are still 2, 4 and 8.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +51,19 @@
         this(retryCount, delay, TimeUnit.SECONDS);
     }
 
+    /**
+     * 重连日志文案：第几次重连、总次数、等待时间及错误信息
+     */
+    private String describeRetry(long interval, Throwable throwable) {
+        String unit = timeUnit.name().toLowerCase(Locale.ROOT);
+        if (interval == 1) {
+            // 单数时去掉末尾的 s
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return "network error, retry " + retryTimes + " of " + retryCount
+                + " in " + interval + " " + unit + ": " + throwable;
+    }
+
     @Override
     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
@@ -60,9 +74,11 @@
                 if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getKind() == RetrofitException.Kind.NETWORK) {
                     if (retryTimes <= retryCount) {
 
-                        Logger.i("retry " + retryTimes + "," + throwable.toString());
                         // 重连间隔按 delay 的幂次递增
-                        observable = Observable.timer((long) Math.pow(delay, retryTimes++), timeUnit);
+                        long interval = (long) Math.pow(delay, retryTimes);
+                        Logger.i(describeRetry(interval, throwable));
+                        retryTimes++;
+                        observable = Observable.timer(interval, timeUnit);
 
                     } else {
                         ErrorHandlePool.handleError(throwable);
